The freeze effect list handles only one download at a time. If the user taps one effect that needs downloading and then taps another before the first finishes, every progress update from the earlier download pulls the selection back to its row. The checked border flips between rows, two rows can look selected at once, and only the checked row can ever show a spinner. A failed download also moves the selection onto the row that failed.

Each running download should show its own spinner on its own row. Progress and failures should leave the user's current selection alone. Completion still applies and selects the finished effect, as it does today.

Right now the adapter keeps a single `downloadProgress` int next to the inherited `checkedPosition`, and both are treated as one shared piece of state. `setDownProgress` writes the reporting row into `checkedPosition`, stores the progress, and rebinds only that one row through `notifyItemRangeChanged(position, 1, position + "")`. `setDownFailed` also writes the failing row into `checkedPosition`, sets progress to 0, and rebinds everything. `updateItemView` shows the spinner only when `position == checkedPosition` and the progress lies strictly between 0 and 100. This design assumes exactly one download is ever in flight.

That assumption does not hold. `startDownload` keeps a `SparseArray` of downloaders keyed by position, and it only refuses a second download for the same position. A tap on another row that needs a file starts a second download at once. From that point both listeners call `setDownProgress` with their own request ids, so the selection is dragged back and forth.

Here is a concrete case. The user taps row 2, which starts downloading, then taps row 5, which also starts downloading. The tap handler sets `checkedPosition` to 5 and refreshes rows 2 and 5 with the "check" payload. Then row 2 reports progress 40. Today `checkedPosition` becomes 2 and only row 2 is rebound. Row 2 now shows the orange border and a spinner, while row 5 still has the orange border from its last bind, so two rows look selected. When row 5 reports 30, the selection jumps back to 5 and row 2 keeps a stale border. The user's own choice is overridden by whichever download reported last.

With the change, the same sequence leaves `checkedPosition` at 5 throughout. Row 2 shows a spinner at 40 with a plain border, and row 5 shows a spinner at 30 with the orange border. That is exactly what the user has done: two downloads are running and the last tap is the selection.

The cause is that progress is stored as one value and tied to the selection. The fix is to key progress by position in its own structure. A `SparseIntArray` fits well. The file already keys downloaders by position in a `SparseArray`, the class comes from the same `android.util` package, and `get(key, default)` gives a natural "no entry means 100" reading. I make the field final and create it up front instead of lazily, because every bind reads it. The only new import is `android.util.SparseIntArray`.

I considered a simpler fix that keeps the single int and only stops `setDownProgress` from assigning `checkedPosition`. That would end the selection jumping, but the spinner test in `updateItemView` would still read one progress value against the checked row. Row 2's progress would then light the spinner on row 5. The spinner state really belongs to each row, so the per-position map is the smallest change that makes both the border and the spinner correct.

Every writer of the old field changes to match. `setDownProgress` puts the value into the map for its position and no longer touches `checkedPosition`. It keeps the single-row rebind with the position string as payload, which the payload branch of `onBindViewHolder` already accepts only for the matching position. `setDownFailed` deletes the row's entry so its spinner hides, leaves the selection alone, and rebinds just that row with the same position payload instead of the whole list. It still shows the network toast. `setDownEnd` still marks the row checked and rebinds every row, because it runs when an effect is actually applied. It now deletes that row's entry instead of writing 100 into a shared slot. `addAll` clears the map where it used to reset the int to 100, so a freshly filled list shows no spinners.

For reads, `updateItemView` fetches the row's progress with 100 as the default and drops the `position == checkedPosition` part of the condition. The border and caption colour still follow `checkedPosition` as before. Only the spinner becomes per row. The "check" payload path from a tap goes through `updateItemView` too, so the rows refreshed on a tap also show the right spinner.

I leave completion as it is on purpose. When a download finishes, `Finished` unzips the archive, records the local path, and either applies the effect or takes a snapshot first for a 定格 item. `applyEffect` then calls `setDownEnd` and `callBack.onItemSelected`, so a finished download still becomes the selection and is reported to the host. Skipping that for rows the user has moved away from would change what the host receives and what goes into `EffectData`, which is a different decision. It stays out of scope, and the task says so.

Several edge cases need checking. A freeze item that has finished downloading keeps its last progress entry while its snapshot is taken in the thread pool, so its spinner may stay visible until `applyEffect` runs on the handler. Under the old code the shared value also stayed at its last reading until `setDownEnd`. If the Activity is destroyed in the meantime, nothing is rebound anyway. An unzip failure goes through `setDownFailed`, and a cancel does too. Both now remove the entry, so the old comment in the `catch` block saying progress is reset to 0 becomes false and needs rewording. `addAll` clears the map, but downloads that are still running will add entries back on their next progress report. That matches the fact that `addAll` never touched `downloaders` either. A progress report of exactly 0 or 100 still hides the spinner, because the strict bounds are unchanged.

Several comments now say things that are no longer true and need updating. The class header says progress, failure and completion all update the shared `checkedPosition` and progress. The field comment describes zero as the failure marker. The `setDownFailed` comment says the row "stays checked". The `updateItemView` comment says the spinner shows only on the checked row. Each of these is reworded to describe the per-row behaviour.

A test should pin down four things. First, with downloads reporting for positions 2 and 5 after position 5 was tapped, `checkedPosition` stays 5 and both rows bind with a visible spinner. Second, a failure reported for row 2 hides only row 2's spinner, leaves row 5 selected, and still shows the toast. Third, a completed download still checks its row, hides its spinner, and calls `onItemSelected` once. After `addAll(list, 0)`, no row should show a spinner until a new progress report arrives.

@@ -2,8 +2,10 @@
  * Shows the freeze-effect list and drives selection, download, unpacking and application of each
  * effect. A tap marks the item checked and then does one of three things: it uses the
  * already-unpacked files, reports the item straight to the host when it has no file URL, or starts
- * a download keyed by its position. Progress, failure and completion update the shared
- * checkedPosition and downloadProgress and rebind rows. Once its files are ready, an item of the
+ * a download keyed by its position. Several downloads may run at once: progress and failure only
+ * update that row's own entry in downloadProgresses and rebind the row without moving the
+ * selection, while completion also checks the row and rebinds all rows. Once its files are
+ * ready, an item of the
  * 定格 type first gets a snapshot of the current player frame, taken in a ThreadPoolUtils task and
  * posted back through handler; applyEffect then registers the effect with EffectManager and
  * notifies the host. The host must supply an OnCallBack before any tap or finished download,
@@ -21,6 +23,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,10 +73,11 @@
 
     private final int selectedColor;
     /**
-     * Zero marks a failed download; the row spinner shows only for values strictly between 0 and
-     * 100.
-     */
-    private int downloadProgress = 100;// 下载进度,100表示下载结束
+     * Download progress per item position. A row has an entry only while its download runs; the
+     * entry is dropped when the download fails, is cancelled or its effect is applied. The row
+     * spinner shows only for values strictly between 0 and 100, and a missing entry counts as 100.
+     */
+    private final SparseIntArray downloadProgresses = new SparseIntArray();// 下载进度,100表示下载结束
     private final int normalColor;
 
     private OnCallBack callBack;//回调
@@ -172,7 +176,7 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // An unzip failure marks the row as failed, which resets progress to 0 and
+                        // An unzip failure marks the row as failed, which drops its progress and
                         // shows the network hint.
                         setDownFailed((int) requestId);
                     }
@@ -265,27 +269,27 @@
      */
     private void setDownEnd(int position) {
         this.checkedPosition = position;
-        this.downloadProgress = 100;
+        this.downloadProgresses.delete(position);
         notifyDataSetChanged();
     }
 
     /**
-     * Progress 0 keeps the spinner hidden for the failed row while it stays checked.
+     * Drops the failed row's progress so its spinner hides; the selection stays where the user
+     * left it, and only the failed row is rebound.
      */
     private void setDownFailed(int position) {
-        this.checkedPosition = position;
-        this.downloadProgress = 0;
-        notifyDataSetChanged();
+        this.downloadProgresses.delete(position);
+        notifyItemRangeChanged(position, 1, position + "");
         Utils.showToast(context, R.string.please_check_network);
     }
 
     /**
-     * Rebinds only the one row, passing its position as text; the payload branch of
-     * onBindViewHolder accepts that payload only for the same position.
+     * Records the row's own progress without touching the selection, then rebinds only that row,
+     * passing its position as text; the payload branch of onBindViewHolder accepts that payload
+     * only for the same position.
      */
     private void setDownProgress(int position, int progress) {
-        this.checkedPosition = position;
-        this.downloadProgress = progress;
+        this.downloadProgresses.put(position, progress);
         notifyItemRangeChanged(position, 1, position + "");
     }
 
@@ -330,7 +334,7 @@
             filterList.addAll(fillList);
         }
         this.checkedPosition = position;
-        this.downloadProgress = 100;
+        this.downloadProgresses.clear();
         notifyDataSetChanged();
     }
 
@@ -409,9 +413,10 @@
         holder.cover.setStrokeColor(AppCompatResources.getColorStateList(context
                 , checkedPosition == position ? R.color.main_orange : R.color.transparent));
 
-        // The spinner shows only on the checked row during a running download: progress 45 shows
-        // it, while 0 (failed) or 100 (done or idle) hides it.
-        if (position == checkedPosition && downloadProgress < 100 && downloadProgress > 0) {
+        // Every row with a running download shows its own spinner, checked or not: progress 45
+        // shows it, while 0, 100 or no entry (done, failed or idle) hides it.
+        int progress = downloadProgresses.get(position, 100);
+        if (progress < 100 && progress > 0) {
             holder.loading.setVisibility(View.VISIBLE);
         } else {
             holder.loading.setVisibility(View.GONE);
